The withdraw form only checks its input when the withdraw button is tapped, and then it shows a single toast per tap. A user who types an amount that is too small, has a typo or is over the balance only finds out after pressing the button, possibly several times. Amounts with more than two decimal places, such as 10.005, also pass every check and go on to the password dialog. The form should point out a bad amount while it is being typed and keep the withdraw button unusable until the form is complete. It should also refuse amounts with more than two decimal places.

Today the activity wires a click listener to the back layout and to the withdraw button, and nothing else watches the three inputs. All validation sits inside the withdraw case of onClick. The account is checked, then the real name, then the amount. The amount text is parsed into a BigDecimal inside a try block, compared against 10 and then against canWithdrawAmount. A catch of Exception turns any failure into "请输入正确的提现金额". Each failure shows a short toast and breaks out of the switch, so the user learns about one problem per tap.

That has two consequences. First, the button always looks usable even when the form obviously is not ready, for example with an empty name field. Second, the amount rules only reveal themselves after a tap. With a balance of 50, typing "60" looks fine until the button is pressed and "您的余额不足" appears. The user fixes it and taps again, and only then does the next rule fire if there is one.

The amount check has a gap as well. Nothing looks at the number of decimal places. "10.005" is not below 10 and is not above a balance of 50, so it reaches PopViewHelper.showWithdrawDoooerPayPwdCheckDialog and later doWithdraw with three decimals. A money amount for a withdrawal should carry at most two.

I want the amount rules in one place that both the tap path and a live check can use. So I pull them into a private checkAmount method that takes the raw text and returns either the error text or null. It keeps the messages that exist today word for word: "请输入提现金额" for empty text, "请输入正确的提现金额" for text the BigDecimal constructor rejects, "提现金额应不小于10元" below the minimum, and "您的余额不足" above canWithdrawAmount. It adds one new message, "提现金额最多保留两位小数". The minimum 10 and the two-decimal limit become private constants next to the existing intent key. The public canWithdrawMoneyExtra stays exactly as it is, because the wallet activity puts the balance under that key with toPlainString.

The order of checks matters for which message a user sees. I keep empty, parse, minimum, then balance as today, and put the decimal-place check between the minimum and the balance. For "9.999" the minimum message still wins, as it does now. For "60.001" with a balance of 50 the user now sees the decimal message instead of the balance message. That is fine, since both have to be fixed and the decimal one is the cheaper fix. For the decimal check I compare stripTrailingZeros().scale() against the limit rather than scale() alone, so that "10.500" is not refused just because of a trailing zero. Its value has only one significant decimal place. The minimum check runs first, so a zero value never reaches stripTrailingZeros.

The parse now catches NumberFormatException only, which is what the BigDecimal string constructor throws for text like "12a" or "-". The old catch of Exception also covered the call that opens the password dialog. Any failure there was reported as an invalid amount, which was misleading. In the new onClick the amount is already valid by the time the dialog opens, so I parse it once more without a try block and let the dialog call stand on its own. I think that is more honest than a toast that blames the user's input. I flag it as the one behaviour change outside the amount rules.

For the live part I add a single TextWatcher instance in initViews and attach it to accountEdit, realNameEdit and amountEdit. Its afterTextChanged calls a refreshWithdrawState method, and beforeTextChanged and onTextChanged stay empty. That method reads the amount text and shows checkAmount's message with amountEdit.setError, or clears it with null. It enables withdrawButton only when the account and the real name are non-empty, the amount is non-empty and checkAmount returns null. initViews calls it once after attaching the watcher, so on first display the button starts disabled and no error is shown. This needs Editable and TextWatcher imports from android.text, next to the existing Html and TextUtils imports.

An empty amount field gets special treatment in refreshWithdrawState. It clears the error instead of showing "请输入提现金额". Otherwise the user would see a red error on a field they have not reached yet, and it would reappear every time they cleared the field to retype. An empty amount still keeps the button disabled, so nothing is lost.

One side effect of checking on every keystroke is a short-lived error while typing. Entering "15" shows the minimum message after the "1" and clears it after the "5". I considered showing errors only when the field loses focus. That would need focus listeners, and it would leave the button state and the error out of step. The short flash is a common pattern for inline validation, and the message is accurate at that moment.

I keep the validation in onClick even though a disabled button should normally not fire. The account and real name checks and their toasts stay as they are, and the amount part now just calls checkAmount and toasts the returned text. That keeps the tap path correct on its own terms and shares the same rules with the live check. The comment about checks running in the order account, real name, amount, with one toast per tap, stays true.

The missing-extra case still behaves as the onCreate comment says. canWithdrawAmount becomes 0, and checkAmount reports "您的余额不足" for every amount of 10 or more with at most two significant decimals. Now the user sees it inline, and the button stays disabled.

To take two examples with a balance of 50: today, typing "60" and tapping shows the balance toast and nothing stops the tap. With the change, the field shows "您的余额不足" as soon as "60" is typed and the button is disabled. Typing "20.5" today and tapping opens the password dialog. With the change, the button becomes enabled once the account and name are filled and the same dialog opens with amount 20.5, type 1 and no bank card, exactly as before. "10.005" today opens the dialog. With the change it shows the decimal message, and the button stays disabled.

Nothing downstream changes. payCallback, checkPayPwdAndWithdraw and doWithdraw receive the same values in the same order as before for every amount that was valid under the old rules and has at most two significant decimals.

A test should pin down that the button starts disabled, and that it becomes enabled only when all three fields are filled and the amount is between 10 and the balance. The amount must have at most two significant decimals. The test should check the error text on the amount field for "9.99", "12a", "10.005" and "60" with a balance of 50, and that "10.500" is accepted. With the extra missing, any amount of 10 or more should be refused as insufficient. The existing check that the wallet flow reaches this activity is unaffected.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,14 @@
 	 * parsed into canWithdrawAmount and inserted into the text of maxAmountView.
 	 */
 	public static final String canWithdrawMoneyExtra = "DoooerWalletWithdrawActivity_can_withdraw_money";
+	/**
+	 * 最小提现金额
+	 */
+	private static final BigDecimal minWithdrawAmount = new BigDecimal(10);
+	/**
+	 * 提现金额最多允许的小数位数
+	 */
+	private static final int maxAmountScale = 2;
 	// constant region end
 
 	// variable region start
@@ -123,6 +133,28 @@
 		backLayout.setOnClickListener(this);
 		withdrawButton.setOnClickListener(this);
 
+		// Any change in the three fields re-checks the form, so mistakes show while typing and
+		// the withdraw button is only usable for a complete, valid form.
+		final TextWatcher formWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshWithdrawState();
+			}
+		};
+		accountEdit.addTextChangedListener(formWatcher);
+		realNameEdit.addTextChangedListener(formWatcher);
+		amountEdit.addTextChangedListener(formWatcher);
+		refreshWithdrawState();
+
 		// 支付密码输入后的回调
 		payCallback = new PopViewHelper.WithdrawPayPwdCheckListener() {
 
@@ -171,55 +203,80 @@
 
 			String amountStr = amountEdit.getText().toString();
 
-			if (TextUtils.isEmpty(amountStr)) {
-
-				ToastDuration.SHORT.toast(this, "请输入提现金额");
-
+			// The amount rules live in checkAmount, shared with the check while typing.
+			final String amountError = checkAmount(amountStr);
+			if (null != amountError) {
+				ToastDuration.SHORT.toast(this, amountError);
 				break;
 			}
 
-			BigDecimal amount = null;
-			try {
-
-				// A non-numeric text such as "12a" makes the BigDecimal constructor throw, and the
-				// catch below turns that into the invalid-amount toast.
-				amount = new BigDecimal(amountStr);
-
-				if (null == amount) {
-					break;
-				}
-
-				// The minimum is 10. With a balance of 50, "9.99" is refused here, "60" passes
-				// this check but fails the balance check, and "20" opens the password dialog.
-				if (amount.compareTo(new BigDecimal(10)) < 0) {
-					ToastDuration.SHORT.toast(this, "提现金额应不小于10元");
-					break;
-				}
-
-				// 如果可提现金额大于等于提现金额
-				if (canWithdrawAmount.compareTo(amount) >= 0) {
-					// Passes withdraw type 1 and no bank card for this Alipay withdrawal. The
-					// entered values come back through payCallback.
-					PopViewHelper.showWithdrawDoooerPayPwdCheckDialog(
-							DoooerWalletWithdrawActivity.this, account, amount,
-							null, realName,
-							1,
-							payCallback);
-
-				} else {
-
-					ToastDuration.SHORT.toast(this, "您的余额不足");
-				}
-
-			} catch (Exception e) {
-				ToastDuration.SHORT.toast(this, "请输入正确的提现金额");
-				break;
-			}
+			// checkAmount has already parsed this text, so the constructor cannot throw here.
+			BigDecimal amount = new BigDecimal(amountStr);
+
+			// Passes withdraw type 1 and no bank card for this Alipay withdrawal. The
+			// entered values come back through payCallback.
+			PopViewHelper.showWithdrawDoooerPayPwdCheckDialog(
+					DoooerWalletWithdrawActivity.this, account, amount,
+					null, realName,
+					1,
+					payCallback);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 检查提现金额，返回错误提示；金额合法时返回null
+	 */
+	private String checkAmount(final String amountStr) {
+		if (TextUtils.isEmpty(amountStr)) {
+			return "请输入提现金额";
+		}
+
+		final BigDecimal amount;
+		try {
+			// A non-numeric text such as "12a" makes the BigDecimal constructor throw, which
+			// becomes the invalid-amount message.
+			amount = new BigDecimal(amountStr);
+		} catch (NumberFormatException e) {
+			return "请输入正确的提现金额";
+		}
+
+		// The minimum is 10. With a balance of 50, "9.99" is refused here, "60" passes this
+		// check but fails the balance check, and "20" is accepted.
+		if (amount.compareTo(minWithdrawAmount) < 0) {
+			return "提现金额应不小于10元";
+		}
+
+		// At most two decimal places: "10.005" is refused, "10.500" is accepted.
+		if (amount.stripTrailingZeros().scale() > maxAmountScale) {
+			return "提现金额最多保留两位小数";
+		}
+
+		// 如果可提现金额小于提现金额
+		if (canWithdrawAmount.compareTo(amount) < 0) {
+			return "您的余额不足";
+		}
+
+		return null;
+	}
+
+	/**
+	 * 根据当前输入刷新金额错误提示和提现按钮是否可用
+	 */
+	private void refreshWithdrawState() {
+		final String amountStr = amountEdit.getText().toString();
+
+		// An empty amount shows no error yet, the user simply has not typed it.
+		final String amountError = TextUtils.isEmpty(amountStr) ? null
+				: checkAmount(amountStr);
+		amountEdit.setError(amountError);
+
+		withdrawButton.setEnabled(!TextUtils.isEmpty(accountEdit.getText())
+				&& !TextUtils.isEmpty(realNameEdit.getText())
+				&& !TextUtils.isEmpty(amountStr) && null == amountError);
 	}
 
 	/**
